Image URLs that carry the size placeholder are rewritten with a size code that depends on screen density. Right now only screens of exactly 320 dpi get the high-density codes. Denser screens, such as 480 or 640 dpi, fall through to the lower-density codes and load smaller images than a 320 dpi phone does. Every screen at or above 320 dpi should get the high-density codes. Below 320 dpi, nothing should change.

The code choice is also written out twice as two mirrored switch tables. A packet's pair of codes should be defined in one place, so the two tables cannot drift apart.

resetURLString takes strings like "<packetId>_<name>|<url>". When the URL part holds REPLACE_STR, it asks getImageCode for a size code and splices that code in with replaceString. getImageCode reads Utility.getDisplayMetrics() and branches on `dm.densityDpi == 320`. The true branch holds one switch over packetId and the else branch holds another. Both switches have the same cases and the same name checks. Only the constants differ: DP000181, DP000178, DP000200 and DP000175 on one side, and DP000180, DP000177, DP000201 and DP000174 on the other.

The density test is where the fault lies. It is an equality, so 320 dpi is the only density that selects the high-density table. A 480 dpi screen is denser than a 320 dpi one, yet it takes the else branch and gets the same codes as a 160 or 240 dpi screen. The comment above getImageCode even states this outright: only exactly 320 dpi takes the first table. The result is backwards. The densest displays request the smaller images.

Take "39_nationImageUrl|img/ORG212/a.png" as an example. Today, at 320 dpi, it becomes "img/DP000200/a.png", but at 480 dpi it becomes "img/DP000201/a.png". After the change, both 320 and 480 dpi give "img/DP000200/a.png". At 240 dpi it stays "img/DP000201/a.png".

A second example: "32_rankImageUrl|x/ORG212.png" gives DP000180 at 240 dpi both before and after. At 640 dpi it moves from DP000180 to DP000181.

The smallest possible fix is to turn `==` into `>=`. That would fix the behaviour, but it leaves the duplicated tables in place, and that duplication is the other half of the problem. Suppose someone adds a packet to one switch and forgets the other. One density class then silently gets the default code, and nothing in the code's shape warns them. Since I am touching the selection logic anyway, I want each packet's decision made once, with density applied as a final pick between two codes.

So I restructure getImageCode around a small private holder, CodePair. It stores the high-density code and the normal code for one kind of image, and it has a pick(boolean) method. There are four instances, named after where they are used:

RANK_CODES holds DP000181 and DP000180, for rankImageUrl in packets 32 and 37.

NATION_CODES holds DP000200 and DP000201, for nationImageUrl in packet 39 and for packet 8.

GROUP_CODES holds DP000178 and DP000177, for other names in packets 32 and 37 and for packets 29, 33, 34, 35 and 38.

DEFAULT_CODES holds DP000175 and DP000174, for everything else, including other names in packet 39.

A private selectCodes(packetId, name) keeps the single switch and returns one of these pairs. A private isHighDensity(densityDpi) compares against a private HIGH_DENSITY_DPI of 320 with `>=`. getImageCode then shrinks to reading the metrics and calling `selectCodes(packetId, name).pick(isHighDensity(dm.densityDpi))`.

I considered keeping the two switches and only changing the condition. I also considered a map keyed by packet id. The two switches keep the duplication. A map needs extra work for the name-dependent cases in packets 32, 37 and 39 and for the shared default. A single switch returning a pair stays close to the current reading order, and the case lists can still be compared one-for-one with today's tables. That matters because the mapping from packet to code is something the server relies on, and it must not shift.

Checking the mapping case by case against the old tables: packets 32 and 37 with rankImageUrl gave 181 or 180, and RANK_CODES gives the same. Their other names gave 178 or 177, and GROUP_CODES matches. Packet 39 with nationImageUrl gave 200 or 201, and its other names gave 175 or 174, which are NATION_CODES and DEFAULT_CODES. Packet 8 gave 200 or 201, which is NATION_CODES. Packets 29, 33, 34, 35 and 38 gave 178 or 177, which is GROUP_CODES. The default gave 175 or 174, which is DEFAULT_CODES.

The NATION pair has its high code numerically lower than its normal code. That is how the old tables have it, and I keep it exactly as it is rather than "fixing" the order.

Name matching stays equalsIgnoreCase. I move the two literals into private constants, because selectCodes is now their only user. The name comes from substring in resetURLString and is never null, so the existing calls stay safe. getImageCode keeps its public signature and still reads densities through Utility. It also still depends on Utility having display metrics ready, and I keep that comment.

The edge cases at the boundary are the whole point. 319 dpi and below, which covers 120, 160, 213 and 240, keep the normal codes exactly as before. 320 keeps the high codes. 400, 420, 480, 560 and 640 switch from normal to high. No other behaviour moves. resetURLString, replaceString, the placeholder, the exceptions for a prefix without "_", and the public constants are all untouched. The file-loading code calls resetURLString(imgSrc) and gets the same string for every density below 320 and for 320 itself.

Some comments would become false and need mending. The comment above getImageCode currently says only exactly 320 dpi takes the first table, so it has to describe the threshold instead. The example in resetURLString speaks of "a 320 dpi screen". It is still true, but I widen it to mention denser screens too, since that is now the interesting case. The header comment gets a short sentence saying where the density cut-off lies.

For a test, I would pin the mapping at densities 240, 320 and 480 for each packet group: 8, 29, 32 and 37 with both name kinds, 39 with both name kinds, and an unlisted id such as 1. The tests should assert that 240 gives exactly the old else-branch values, and that 320 and 480 both give the old 320 values. A round trip through resetURLString with "39_nationImageUrl|img/ORG212/a.png" at 480 dpi should give "img/DP000200/a.png". Because getImageCode reads metrics from Utility, a test probably has to set those metrics up first. This still needs checking against how Utility obtains them.

@@ -2,7 +2,8 @@
  * Rewrites image URL strings of the form "<packetId>_<name>|<url>" into the bare URL after the
  * bar. When the URL holds the REPLACE_STR placeholder, the placeholder is swapped for a size code.
  * resetURLString parses the prefix, getImageCode picks the code from the screen density, packet id
- * and field name, and replaceString splices it in.
+ * and field name, and replaceString splices it in. Screens of 320 dpi or more take the high-density
+ * codes; every lower density takes the normal ones.
  */
 package com.skt.gamecenter.io;
 
@@ -31,6 +32,46 @@
      * Placeholder token that replaceString swaps for one of the DP codes above.
      */
     public final static String REPLACE_STR = "ORG212";
+
+    /**
+     * Lowest densityDpi that takes the high-density codes. Denser screens, such as 480 or 640 dpi,
+     * take them as well.
+     */
+    private final static int HIGH_DENSITY_DPI = 320;
+
+    private final static String NAME_RANK_IMAGE_URL = "rankImageUrl";
+    private final static String NAME_NATION_IMAGE_URL = "nationImageUrl";
+
+    /**
+     * The code used on high-density screens and the code used on all other screens for one kind
+     * of image.
+     */
+    private final static class CodePair {
+
+        private final String high;
+        private final String normal;
+
+        CodePair(String high, String normal) {
+            this.high = high;
+            this.normal = normal;
+        }
+
+        String pick(boolean highDensity) {
+            return highDensity ? high : normal;
+        }
+    }
+
+    // "rankImageUrl" in packets 32 and 37.
+    private final static CodePair RANK_CODES = new CodePair(IMG_GEN_DP000181, IMG_GEN_DP000180);
+
+    // "nationImageUrl" in packet 39, and packet 8.
+    private final static CodePair NATION_CODES = new CodePair(IMG_GEN_DP000200, IMG_GEN_DP000201);
+
+    // Other names in packets 32 and 37, and packets 29, 33, 34, 35 and 38.
+    private final static CodePair GROUP_CODES = new CodePair(IMG_GEN_DP000178, IMG_GEN_DP000177);
+
+    // Everything else, including other names in packet 39.
+    private final static CodePair DEFAULT_CODES = new CodePair(IMG_GEN_DP000175, IMG_GEN_DP000174);
 
     public static String resetURLString(String url) {
 
@@ -61,8 +102,8 @@
 
                 String name = attr.substring(attr.indexOf("_") + 1);
 
-                // For example, "39_nationImageUrl|img/ORG212/a.png" on a 320 dpi screen becomes
-                // "img/ORG212/a.png" here and then "img/DP000200/a.png".
+                // For example, "39_nationImageUrl|img/ORG212/a.png" on a 320 or 480 dpi screen
+                // becomes "img/ORG212/a.png" here and then "img/DP000200/a.png".
                 ret = url.substring(url.indexOf("|") + 1);
 
                 if (ret.indexOf(REPLACE_STR) != -1) {
@@ -94,92 +135,57 @@
 
 
     /**
-     * Only exactly 320 dpi takes the first table; every other density uses the second. Name
-     * comparisons ignore case and matter only for packets 32, 37 and 39.
+     * Densities of HIGH_DENSITY_DPI (320) and above take the high-density code of the selected
+     * pair; lower densities take the normal one. Name comparisons ignore case and matter only for
+     * packets 32, 37 and 39.
      */
     public static String getImageCode(int packetId, String name) {
-
-        String reCode = null;
 
         // Relies on Utility having display metrics available when this is called.
         DisplayMetrics dm = Utility.getDisplayMetrics();
 
-        if (dm.densityDpi == 320) {
-            switch (packetId) {
-                case 32:
-                case 37:
-                    if (name.equalsIgnoreCase("rankImageUrl")) {
-                        reCode = IMG_GEN_DP000181;
-                    } else {
-                        reCode = IMG_GEN_DP000178;
-                    }
-                    break;
-
-                case 39:
-                    if (name.equalsIgnoreCase("nationImageUrl")) {
-                        reCode = IMG_GEN_DP000200;
-                    } else {
-                        reCode = IMG_GEN_DP000175;
-                    }
-                    break;
-
-                // Packet 8 gets the same code that packet 39 gives to "nationImageUrl".
-                case 8:
-                    reCode = IMG_GEN_DP000200;
-                    break;
-
-                case 29:
-                case 33:
-                case 34:
-                case 35:
-                case 38:
-                    reCode = IMG_GEN_DP000178;
-                    break;
-
-                default:
-                    reCode = IMG_GEN_DP000175;
-                    break;
-            }
-        } else {
-            switch (packetId) {
-                case 32:
-                case 37:
-                    if (name.equalsIgnoreCase("rankImageUrl")) {
-                        reCode = IMG_GEN_DP000180;
-                    } else {
-                        reCode = IMG_GEN_DP000177;
-                    }
-                    break;
-
-                case 39:
-                    if (name.equalsIgnoreCase("nationImageUrl")) {
-                        reCode = IMG_GEN_DP000201;
-                    } else {
-                        reCode = IMG_GEN_DP000174;
-                    }
-                    break;
-
-                case 8:
-                    reCode = IMG_GEN_DP000201;
-                    break;
-
-                case 29:
-                case 33:
-                case 34:
-                case 35:
-                case 38:
-                    reCode = IMG_GEN_DP000177;
-                    break;
-
-                default:
-                    reCode = IMG_GEN_DP000174;
-                    break;
-            }
-
-        }
+        return selectCodes(packetId, name).pick(isHighDensity(dm.densityDpi));
+    }
 
 
-        return reCode;
+    /**
+     * Picks the pair of codes for a packet id and field name, independent of screen density.
+     */
+    private static CodePair selectCodes(int packetId, String name) {
+
+        switch (packetId) {
+            case 32:
+            case 37:
+                if (name.equalsIgnoreCase(NAME_RANK_IMAGE_URL)) {
+                    return RANK_CODES;
+                }
+                return GROUP_CODES;
+
+            case 39:
+                if (name.equalsIgnoreCase(NAME_NATION_IMAGE_URL)) {
+                    return NATION_CODES;
+                }
+                return DEFAULT_CODES;
+
+            // Packet 8 gets the same codes that packet 39 gives to "nationImageUrl".
+            case 8:
+                return NATION_CODES;
+
+            case 29:
+            case 33:
+            case 34:
+            case 35:
+            case 38:
+                return GROUP_CODES;
+
+            default:
+                return DEFAULT_CODES;
+        }
+    }
+
+
+    private static boolean isHighDensity(int densityDpi) {
+        return densityDpi >= HIGH_DENSITY_DPI;
     }
 
 }
